A report keeps screen keys and their screen-time values in two parallel lists. Nothing ties them together. Anyone who wants to know how long a given screen was used has to walk both lists side by side, turn the keys into strings the same way the map export does, and hope the lists line up.

The report should offer an ordered, read-only pairing of each screen key's string form with its value, plus a direct lookup by key. Lists that don't line up should fail loudly rather than produce wrong pairings. The existing map export must not change.

Today the record holds three raw lists: screenTimeKeys, screenTimeValues and aggregatedScreenTimePerDay. Besides getField, which returns each raw list by id, the lists leave the record in a structured form through toMap. toMap puts the aggregate list in as is. It copies the keys into a collection as strings by calling toString on each element, then passes the values on through putEntryNonNull. The keys and values stay two separate entries, "screen_time_by_screen_keys" and "screen_time_by_screen_values". Nothing in the record says that the key at position n belongs to the value at position n, yet that is plainly what the names mean.

That leaves every consumer who asks "how much time on screen X" to rebuild the pairing by hand. They must know to use toString on the keys to match what toMap exports. They must iterate both lists in step. They must decide for themselves what to do when the lists differ in length. Each consumer can get one of those wrong in its own way, and a silent mismatch is the worst outcome: values shift onto the wrong screens without any error.

I want the record to own that pairing. It should give a map from each key's string form to the value at the same position, in list order. It should also give a lookup for one key on top of that. The string form must match toMap's exactly, so I pull the conversion into one private helper, keyOf. Both toMap's loop and the new pairing call it. toMap's behaviour does not move. keyOf still calls toString on the element, so a null element still throws NullPointerException inside the loop, and the exported collection holds the same strings. I update the toMap comment so it points at the shared helper instead of describing toString on its own.

One alternative would be to add a third, paired entry to toMap. I am not doing that. toMap's output is probably what gets stored or sent, and its keys and shape are a format others may rely on. Changing it is not something this need justifies. Another alternative is to index with get(i) on both lists. The lists are raw List and could be any implementation, so I walk them with two iterators in step. That stays linear whatever the list type is, and it keeps the order identical to toMap's for-each over the keys.

The pairing fails loudly in these cases, each with an IllegalStateException:
- either list is null;
- the two sizes differ;
- two keys produce the same string.

The duplicate case matters because a plain put would let the later value quietly overwrite the earlier one. I check with containsKey rather than by testing the return of put, because a value may itself be null and the map allows that. A null key element still throws NullPointerException from keyOf, matching toMap. The result is wrapped in Collections.unmodifiableMap over a LinkedHashMap. Callers cannot mutate it into disagreement with the lists, and iteration order is the list order. That needs imports for Collections, Iterator and LinkedHashMap, placed in the existing alphabetical run. The lookup simply builds the pairing and calls get, so it inherits all of those checks. It returns null for an absent key, and also for a key whose recorded value is null. The doc comment says what null means for an absent key; callers who must tell the two apart can use the full map.

Take keys whose toString gives "A" and "B", with values 10 and 20. Today toMap yields a keys entry holding "A" and "B" and a values entry holding 10 and 20, and a caller must zip them. After the change, the pairing gives the map "A" to 10 and "B" to 20 in that order, and looking up "B" gives 20. Now take one key "A" against values 10 and 20. Today nothing notices the mismatch. After the change, the pairing throws IllegalStateException with the message "screen time keys and values differ in size: 1 != 2". Keys "A" and "A" with values 1 and 2 throw "duplicate screen time key: A" instead of quietly keeping 2.

getField, equals, hashCode and createNode are untouched. The new methods only read the public fields and never write them. The class header comment gains a sentence naming the pairing so the summary stays accurate.

A test should pin down a few things:
- order and values for matching lists;
- that the returned map rejects put;
- each failure case: null keys, null values, size mismatch in both directions, duplicate key strings;
- a null value element that pairs fine and is found as null;
- lookup of a missing key giving null.

It should also check that toMap's key collection still equals the key strings for the same input, so the shared helper demonstrably did not shift the exported form.

@@ -1,11 +1,15 @@
 /*
  * Record holding three lists of screen-time data: keys, values and per-day aggregates. Fields can
  * be read by numeric id. toMap writes them into an insertion-ordered map, turning each key into
- * its string form, and equals and hashCode use all three lists.
+ * its string form, and equals and hashCode use all three lists. screenTimeByScreen pairs each key,
+ * in that same string form, with the value at the same position.
  */
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,18 +44,54 @@
         linkedHashMap.put("aggregated_screen_time_per_day", aggregatedScreenTimePerDay);
 
         List list = screenTimeKeys;
-        // The keys are copied into a collection from newCollectionLike as strings. A null list or
-        // a null element throws NullPointerException in the loop.
+        // The keys are copied into a collection from newCollectionLike in the string form given by
+        // keyOf. A null list or a null element throws NullPointerException in the loop.
         AbstractCollection collection = CollectionUtils.newCollectionLike(list);
 
         for (Object element : list) {
-            collection.add(element.toString());
+            collection.add(keyOf(element));
         }
         linkedHashMap.put("screen_time_by_screen_keys", collection);
 
         // The values go through putEntryNonNull, and the map that call returns is what toMap
         // returns.
         return MapBuilder.putEntryNonNull("screen_time_by_screen_values", screenTimeValues, linkedHashMap);
+    }
+
+    /**
+     * Pairs each screen key, in the string form toMap exports, with the value at the same position.
+     * The returned map is unmodifiable and keeps list order. Throws IllegalStateException when
+     * either list is null, when the lists differ in size, or when two keys give the same string.
+     */
+    public final Map<String, Object> screenTimeByScreen() {
+        List keys = screenTimeKeys;
+        List values = screenTimeValues;
+        if (keys == null || values == null) {
+            throw new IllegalStateException("screen time keys and values must both be set");
+        }
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("screen time keys and values differ in size: "
+                    + keys.size() + " != " + values.size());
+        }
+        Map<String, Object> byScreen = new LinkedHashMap<>();
+        Iterator keyIterator = keys.iterator();
+        Iterator valueIterator = values.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyOf(keyIterator.next());
+            if (byScreen.containsKey(key)) {
+                throw new IllegalStateException("duplicate screen time key: " + key);
+            }
+            byScreen.put(key, valueIterator.next());
+        }
+        return Collections.unmodifiableMap(byScreen);
+    }
+
+    /**
+     * Returns the value recorded for the given screen key, or null when no key has that string
+     * form. Fails in the same cases as screenTimeByScreen.
+     */
+    public final Object screenTimeFor(String screenKey) {
+        return screenTimeByScreen().get(screenKey);
     }
 
     @Override
@@ -85,4 +125,10 @@
                 ExceptionFactory2.combineHash(screenTimeKeys, hashContents)
         );
     }
+
+    // The string form of a screen key, shared by toMap and screenTimeByScreen so both agree. A null
+    // key throws NullPointerException.
+    private static String keyOf(Object key) {
+        return key.toString();
+    }
 }
